The home screen's view model repeats itself in ways that make it harder to change safely. `reqMain` re-implements the "repository not injected yet" guard that `getRepository` already provides. The delegated-property table is declared in one spot and filled in a separate static block further down. The observer's lazy holder is kept untyped, so `getObserver` has to cast its value back.

I want each of these defined once, in one place, with no casts. Nothing callers see should change: the same requests, the same LiveData, and the same exception when the repository is missing.

The class has three small pieces of state: the cached `homeMain`, an injected `HomeRepository`, and a lazily built observer LiveData. The repository and the observer each have setup or access code that is spread out or repeated.

The clearest case is `reqMain`. It copies `this.repository` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("repository")` if needed, and then calls `home(10, getBag())`. `getRepository` already does exactly that check-and-throw. Two copies of the guard can drift apart, for example if one gets a different message or a different exception. The fix is for `reqMain` to go through `getRepository()` and then call `home(10, getBag())` on the result. The lazy observer factory already reaches the repository through `getRepository()`, so after this change every read of the field outside the accessor uses one path.

The second piece is `$$delegatedProperties`. It is declared as a bare `public static final KProperty[]` near the top. It is assigned in a `static { ... }` block that sits between the constructor and the accessors. Anyone reading the field has to scroll to find its value. It is the class's only static field, so moving the array expression into the declaration's initializer keeps the same initialisation order, and the separate static block can go. I keep the field public, static and final with the same name and the same single `KProperty` entry for `observer`. Its value does not change.

The third piece is `observer$delegate`. It is typed as a raw `Lazy`, even though the `Function0` passed to `LazyKt.lazy` is declared to produce `BaseMutableLiveData<Outcome<HomeMain>>`. Because the type parameter is lost at the field, `getObserver` does `(LiveData) this.observer$delegate.getValue()`, which is a raw, unchecked cast. Declaring the field as `Lazy<BaseMutableLiveData<Outcome<HomeMain>>>` keeps the type from the factory through to the getter. `getObserver` can then return `getValue()` directly. This relies on `BaseMutableLiveData<T>` being a subtype of `LiveData<T>`, which is almost certainly so, since the current cast succeeds at runtime and callers observe the result as LiveData. It still has to be checked when compiling.

While touching that initializer, I also drop the `HomeFragmentViewModel.this.` qualifiers inside the anonymous `Function0`. Kotlin's `Function0` declares no `getRepository` or `getBag`, so the unqualified calls still resolve to the enclosing view model's methods. The body then reads as plainly as it behaves. The comment above the field says the observer is built on first access from the repository's home outcome stream. That stays true because the factory and its call to `getHomeMainOc()` do not change.

I considered a different fix for the guard: drop the local and the check in `getRepository` itself and rely on callers. That would weaken the accessor that the lazy factory depends on, and it would not remove any duplication. So the accessor stays as it is, and `reqMain` becomes its second user. I also considered naming the `10` passed to `home`. I do not know for certain what that argument means, so I leave it as it stands rather than guess at a name.

Nothing a caller relies on moves. `homeMain`, its getter and setter, `repository` (which the members injector assigns directly), `getRepository`, `setRepository`, `getObserver` and `reqMain` keep their names, visibility and signatures. The fragment that sets `mViewModel.homeMain` and calls `mViewModel.reqMain()` compiles and behaves as today. So does the data binding class that exposes the view model. The `observer$delegate` field changes only from a raw type to a parameterised one of the same erased type. That is source- and binary-compatible for anything that might read it.

Two examples show that behaviour is the same. First, suppose `reqMain()` is called before injection has set `repository`. Today the inline check sees null and throws `UninitializedPropertyAccessException` with the property name "repository". Afterwards `getRepository()` sees the same null and throws the same exception with the same name, before `home` is reached. Second, with a repository injected, both versions call `home(10, getBag())` once on that repository instance. The bag comes from the same `getBag()` call. `getObserver()` on first call builds the LiveData from `getHomeMainOc()` and the bag and returns it. On later calls it returns the same instance, now without a cast.

A test should pin down three things. Calling `reqMain` with an uninjected repository still throws `UninitializedPropertyAccessException` mentioning "repository". With a mock repository, `reqMain` calls `home` with 10 and the view model's bag exactly once. Repeated `getObserver()` calls return the identical LiveData built from `getHomeMainOc()`. A quick check that `$$delegatedProperties` still holds one entry named "observer" guards the moved initializer.

@@ -25,15 +25,17 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0002\b\u0016J\u0006\u0010\u0003\u001a\u00020\u0002R$\u0010\u0005\u001a\u0004\u0018\u00010\u00048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0005\u0010\u0006\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR)\u0010\u0011\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\f0\u000b8F@\u0006X\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\r\u0010\u000e\u001a\u0004\b\u000f\u0010\u0010R\"\u0010\u0013\u001a\u00020\u00128\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018\u00a8\u0006\u0019"}, d2 = {"Lir/braderix/ishop/ui/main/home/HomeFragmentViewModel;", "Lir/braderix/ishop/base/BaseFragmentViewModel;", "Lkotlin/Unit;", "reqMain", "Lir/braderix/ishop/entities/home/net/HomeMain;", "homeMain", "Lir/braderix/ishop/entities/home/net/HomeMain;", "getHomeMain", "()Lir/braderix/ishop/entities/home/net/HomeMain;", "setHomeMain", "(Lir/braderix/ishop/entities/home/net/HomeMain;)V", "Landroidx/lifecycle/LiveData;", "Lir/braderix/core/entities/Outcome;", "observer$delegate", "Lkotlin/Lazy;", "getObserver", "()Landroidx/lifecycle/LiveData;", "observer", "Lir/braderix/ishop/repository/HomeRepository;", "repository", "Lir/braderix/ishop/repository/HomeRepository;", "getRepository", "()Lir/braderix/ishop/repository/HomeRepository;", "setRepository", "(Lir/braderix/ishop/repository/HomeRepository;)V", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class HomeFragmentViewModel extends BaseFragmentViewModel {
-    public static final KProperty[] $$delegatedProperties;
+    public static final KProperty[] $$delegatedProperties = new KProperty[]{
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeFragmentViewModel.class), "observer", "getObserver()Landroidx/lifecycle/LiveData;"))
+    };
     @Nullable
     public HomeMain homeMain;
     // Built on first access from the repository's home outcome stream
     @NotNull
-    public final Lazy observer$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<HomeMain>>>() {
+    public final Lazy<BaseMutableLiveData<Outcome<HomeMain>>> observer$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<HomeMain>>>() {
         @Override
         public BaseMutableLiveData<Outcome<HomeMain>> invoke() {
-            return OutcomePublishMapperKt.toLiveData(HomeFragmentViewModel.this.getRepository().getHomeMainOc(), HomeFragmentViewModel.this.getBag());
+            return OutcomePublishMapperKt.toLiveData(getRepository().getHomeMainOc(), getBag());
         }
     });
     @Inject
@@ -43,10 +45,6 @@
     public HomeFragmentViewModel() {
         super();
         getComponent().inject(this);
-    }
-
-    static {
-        $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeFragmentViewModel.class), "observer", "getObserver()Landroidx/lifecycle/LiveData;"))};
     }
 
     @Nullable
@@ -74,14 +72,10 @@
 
     @NotNull
     public final LiveData<Outcome<HomeMain>> getObserver() {
-        return (LiveData) this.observer$delegate.getValue();
+        return this.observer$delegate.getValue();
     }
 
     public final void reqMain() {
-        HomeRepository homeRepository = this.repository;
-        if (homeRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-        }
-        homeRepository.home(10, getBag());
+        getRepository().home(10, getBag());
     }
 }
